Client SSL connections can only take their key store and trust store, with types and passwords, from the process-wide `javax.net.ssl.*` system properties, even when a connection brings its own properties. A process that talks to two servers therefore cannot present a different identity or trust a different set of certificates for each. Let a connection supply any of these six settings in its own properties, under the same `javax.net.ssl.*` names. A setting that is absent or empty there should come from the system property, then from today's default. Connections that supply none must behave as before.

The client factory method `getClientSSLEnv(PropertyMap props)` builds the environment from six settings: key store, trust store, their two types and their two passwords. Every one of them is read with `System.getProperty`, with `cacert`, `jks` and `changeit` as the fallbacks. The `props` argument plays no part in that; it is only stored on the finished object through `env._connProps = props`. So by the time the connection's own properties are attached, the stores have already been chosen without them.

That makes the choice of identity and trust a property of the whole process. Take a connection whose map holds `javax.net.ssl.keyStore` set to `partnerA.jks`, in a process where the system property is `main.jks`. Under the present lines the first constructor argument is `main.jks`, and `partnerA.jks` is silently ignored. A second connection that wants `partnerB.jks` also gets `main.jks`. The only way round it is to change system properties between connections, which affects every other thread that opens one at the same moment.

The parameter is already in the right place, so the need is small: consult the map first and the system property second. I know that the client `SSLConnection` passes its `_connProps` to `getSocketFactory`, and that the socket factory hands its `props` on to `getClientSSLEnv`. So the values already travel as far as this method for that caller, and no signature has to change. The other client `Connection` calls `getSocketFactory()` without a map, and it should simply keep the process-wide settings.

For the names I reuse the `javax.net.ssl.*` ones and do not invent a shorter set. Whoever configures these stores already knows them, and one name for one setting means the lookup can be a single helper that takes the name once. With separate connection names, each of the six lookups would need a pair of names and a mapping to document. The cost is that a map which happens to hold one of these names today, with no effect, starts to have an effect. That is exactly the request, so I accept it.

The helper `getClientSetting` takes the map, the name and the default. If the map is there and gives a non-empty string, that string wins; otherwise the answer is `System.getProperty(name, defaultValue)`, which is the very call made today. With the example above, the first argument becomes `partnerA.jks` for one connection and `partnerB.jks` for the other. For a null map, or a map without the name, it stays `main.jks`, and with no system property either it is still `cacert`.

I treat an empty value as not set. A store name or type that is empty is of no use to the constructor, and configuration screens or files often leave a blank entry behind when nobody filled it in. Falling back there keeps such a connection working as it does now. The one consequence is that an empty password cannot be given per connection to override a non-empty process-wide one. I think that is a fair trade, and the comment on the method says that empty values fall back so nobody has to discover it.

The other question is whether the six settings should fall back one by one or as a group. One by one matches how the system properties behave now, where each has its own default, and it lets a connection change only its trust store. The trap is a connection that names `partnerA.jks` but no password: it gets the process-wide password, or `changeit`, and the load probably fails if the store was made with another one. Guessing that a group was intended would be harder to explain, so I keep the simple rule and state in the comment that type and password must come along where they differ.

Failure handling can stay as it is. The lookups sit inside the existing `try`, so a wrong file name or a value that is not a string ends in the same `catch (Exception e)` with its `printStackTrace`, just as a bad system property does. The cast to `String` in the helper is the same one `getCallback` probably relies on for its own property, so I am not asking anything new of the map.

The comments need to follow. The description of the client method says the settings come from the system properties, which would be false afterwards. The public `getSocketFactory(PropertyMap props)` documents no parameter at all, and that is where a caller would look, so it should say what the map may carry. It should also say that the standard `SSLSocketFactory`, to which the method defaults, does not read it. The bare `@param props` on the private `getFactory` deserves a description too, as the map now matters for more than it did.

A test should pin the order of precedence: a value in the map beats the system property, an absent or empty one yields the system property, and with neither the default applies. It should also build two environments in one process from maps naming different trust stores with different passwords and check that each loads its own. A last case with a null map and the system properties set guards the behaviour existing callers depend on.

@@ -248,9 +248,16 @@
 
 	/**
 	 * A factory method used to construct a client SSLEnvironment instance. The
-	 * key/trust stores, their types and passwords are taken from the
-	 * javax.net.ssl.* system properties, defaulting to the file cacert, type
-	 * jks and the password changeit.
+	 * key/trust stores, their types and passwords are each taken from the
+	 * connection property named like the matching javax.net.ssl.* system
+	 * property, e.g. javax.net.ssl.keyStore. A setting that the connection
+	 * does not carry, or carries as an empty value, comes from the system
+	 * property, defaulting to the file cacert, type jks and the password
+	 * changeit.
+	 * <p>
+	 * The settings fall back one by one, so a connection that names its own
+	 * store must also carry the type and password of that store where they
+	 * differ from the process-wide ones.
 	 *
 	 * @param props
 	 *          the connection property map
@@ -260,13 +267,14 @@
 		SSLEnvironment env = null;
 
 		try {
-			env = new SSLEnvironment(System.getProperty(
-					"javax.net.ssl.keyStore", "cacert"), System.getProperty(
-					"javax.net.ssl.trustStore", "cacert"), System.getProperty(
-					"javax.net.ssl.keyStoreType", "jks"), System.getProperty(
-					"javax.net.ssl.trustStoreType", "jks"), System.getProperty(
-					"javax.net.ssl.keyStorePassword", "changeit"),
-					System.getProperty("javax.net.ssl.trustStorePassword",
+			env = new SSLEnvironment(
+					getClientSetting(props, "javax.net.ssl.keyStore", "cacert"),
+					getClientSetting(props, "javax.net.ssl.trustStore", "cacert"),
+					getClientSetting(props, "javax.net.ssl.keyStoreType", "jks"),
+					getClientSetting(props, "javax.net.ssl.trustStoreType", "jks"),
+					getClientSetting(props, "javax.net.ssl.keyStorePassword",
+							"changeit"),
+					getClientSetting(props, "javax.net.ssl.trustStorePassword",
 							"changeit"));
 			env._connProps = props;
 		} catch (Exception e) {
@@ -278,6 +286,29 @@
 	}
 
 	/**
+	 * Looks up one key/trust store setting of a client connection.
+	 *
+	 * @param props
+	 *          the connection property map, may be null
+	 * @param name
+	 *          the name of both the connection and the system property
+	 * @param defaultValue
+	 *          the value to use if neither property is set
+	 * @return the connection property if it is set and not empty, otherwise the
+	 *         system property or the default value
+	 */
+	private static String getClientSetting(PropertyMap props, String name,
+			String defaultValue) {
+		if (props != null) {
+			String value = (String) props.get(name);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return System.getProperty(name, defaultValue);
+	}
+
+	/**
 	 * @return String name of SSLCallback class
 	 */
 	protected String getCallback() {
@@ -328,6 +359,12 @@
 	 *         com.sybase.djc.net.ssl. prefix for Certicom class types. Defaults
 	 *         to the standard SSLSocketFactory if the actual value doesn't match
 	 *         or can't be instantiated.
+	 *
+	 * @param props
+	 *          the connection property map, may be null. It can carry the
+	 *          javax.net.ssl.* key/trust store settings for this connection,
+	 *          which then take precedence over the system properties. The
+	 *          standard SSLSocketFactory does not read it.
 	 */
 	public static SocketFactory getSocketFactory(PropertyMap props) {
 		SocketFactory factory = (SocketFactory) getFactory("SSLSocketFactory",
@@ -359,6 +396,8 @@
 	 *
 	 * @param factName
 	 * @param props
+	 *          the connection property map handed to a client socket factory for
+	 *          its SSL environment, may be null
 	 * @return the factory instance, or null if none could be created
 	 */
 	private static Object getFactory(String factName, PropertyMap props) {
